Property lookups on a pipeline group are only half there. getPipelinesByProperty always answers null, so a caller that loops over the result fails. groupBy hands back groups without saying which value each one stands for, and getPropertyValues gives values in no defined order, so the two cannot be paired up.

Make property queries usable: looking up by value returns the matching pipelines, or an empty list; asking for a null value finds pipelines lacking the property; several properties can be required at once, giving a group; groups are available with their value; and values come in first-seen order. groupBy's own results must stay as they are.

The clearest gap is getPipelinesByProperty. It is public, takes a property name and a value, and its whole body is return null. Anyone who writes a for loop over its result gets a NullPointerException, whatever the group holds. The signature already promises a List of Pipeline, so the answer has to be a real list, and an empty one when nothing matches.

The other two property methods work, but they do not fit together. groupBy builds a LinkedHashMap from value to group and then returns only the values of that map, so the key is thrown away at the last step. A caller who wants to label each group has to take a pipeline from it and read the property again. getPropertyValues looks like the natural partner, but it collects through a HashSet, and its own comment says the order is unspecified, so position in one list says nothing about position in the other.

Take a group with four pipelines added in this order: p1 with env set to prod, p2 with env set to test, p3 with env set to prod, and p4 with no env. Today getPipelinesByProperty("env", "prod") gives null. With the new body it gives p1 and p3, in that order. Asking for "staging" also gives null today, and will give an empty list.

On the same group, groupBy("env") returns two groups, p1 with p3 and then p2, and keeps doing so. getPropertyValues("env") returns prod and test today, in whatever order the hash set yields. Switching to a LinkedHashSet makes it prod, then test, which lines up with the groups. The old comment promised no order, so fixing one breaks no stated contract. The set of values is the same, since the loop and its null check are untouched.

For the labelled groups I keep the existing grouping loop and let it return its map from a new method, groupByValue, with groupBy becoming a thin wrapper that copies the map's values into a list. Changing groupBy's return type would break its callers, and a second loop beside the first would leave two definitions of grouping to keep in step. Storing the value on the group itself is another option, but a group filled from XML or by merging has no such value, so the field would be meaningless most of the time.

p4 raises the question of pipelines without the property. The comment on groupBy says they go into no group, so they drop out silently, and I leave that alone because callers may count on it. There should still be a way to find them. Letting a null value in getPipelinesByProperty mean that the property is absent does this without another method: getPipelinesByProperty("env", null) gives p4. It also agrees with getPropertyValues, which treats a null from getProperty as no value.

The comparison needs care for that reason. If getProperty returns null, the pipeline matches only when the wanted value is null too; otherwise the actual value's equals decides, and it is false for a null argument. I put this in one small private helper, because the single lookup and the lookup by several properties must agree on it. I write the null test out by hand because the style here is older Java, with explicit type arguments everywhere, and I do not want to raise the language level for one line.

Requiring several properties at once is the step people would take next, say env prod together with some team. Doing it by intersecting two lists from the single lookup is clumsy, so selectByProperties takes a map of names to wanted values and returns a PipelineGroup. A group is more useful than a list here, because the result can be grouped again, merged through add, or asked for its values. An empty map sets no condition and so selects everything, which is the ordinary reading of "all of these hold", and the comment says so.

I considered an index from property to pipelines, kept up to date on insertion. It would make lookups faster, but a Pipeline probably can have its properties changed after it joins a group, and the index would then go stale without notice. Scanning on each call reads the current values, as groupBy already does. Groups are probably small enough that a scan costs little.

Selection goes through addPipeline like the other paths, so the name rule holds in the result as well. Since the source already has distinct names, nothing should be dropped there. The selected group has its own map but holds the same Pipeline objects; adding to the selection leaves the source alone, while changing a pipeline shows in both. PipelineManager keeps its own map of groups by category name and uses addPipeline and getPipelines, and neither of those changes.

One behaviour to check is any caller that tests getPipelinesByProperty against null. Such a test would now take the other branch, with a list that may be empty. That is the intended meaning, but it is worth a search through the program. Three comments also need to follow the code: the header, which lists the users of addPipeline, the one on pipelineMap, which names only two methods that follow insertion order, and the one on getPropertyValues.

Tests should pin down the four-pipeline example: the prod lookup in order, the empty list for an unknown value, and p4 for null. They should also check that the keys of groupByValue equal getPropertyValues, that its groups match groupBy's one for one, and that selectByProperties handles two conditions, a null condition and an empty map. One more case should add a pipeline to a selected group and confirm that the source group has not grown.

@@ -1,8 +1,10 @@
 /*
  * Holds pipelines keyed by name in insertion order, filled from the "pipeline" children of an XML
  * root or merged in from another group. addPipeline is the one insertion path used by XML loading,
- * add and groupBy, so each path keeps the first pipeline seen for a name and drops later ones with
- * the same name. getPipelines returns a new list, so changing that list leaves the map as it was.
+ * add, selection and grouping, so each path keeps the first pipeline seen for a name and drops
+ * later ones with the same name. getPipelines returns a new list, so changing that list leaves the
+ * map as it was. Property queries read the pipelines at the time of the call and follow insertion
+ * order.
  */
 package dataq.devops;
 
@@ -10,8 +12,8 @@
 import dataq.core.xml.XmlObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,7 @@
 public class PipelineGroup extends DataqBaseObject{
 	/**
 	 * LinkedHashMap keeps pipelines in the order they were first added, and getPipelines and
-	 * groupBy both follow that order.
+	 * every property query follow that order.
 	 */
 	private Map<String,Pipeline> pipelineMap = new LinkedHashMap<String,Pipeline>();
 	
@@ -44,16 +46,52 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the pipelines whose property equals propValue, or an empty list if there are none.
+	 * A null propValue finds the pipelines without the property, which groupBy leaves out.
+	 */
 	public List<Pipeline> getPipelinesByProperty(String propName,String propValue) {
-		return null;
+		List<Pipeline> matches = new ArrayList<Pipeline>();
+		for(Pipeline pl : getPipelines()) {
+			if(pipelineHasValue(pl, propName, propValue))
+				matches.add(pl);
+		}
+		return matches;
 	}
 	
 	/**
-	 * Gathers the distinct non-null values through a HashSet, so the order of the result is
-	 * unspecified; for example, values a, b, a give two entries.
+	 * Returns a new group of the pipelines that match every name and value in criteria, where a
+	 * null value again means that the property is absent. Empty criteria select all pipelines.
+	 */
+	public PipelineGroup selectByProperties(Map<String,String> criteria) {
+		PipelineGroup selected = new PipelineGroup();
+		for(Pipeline pl : getPipelines()) {
+			boolean matchesAll = true;
+			for(Map.Entry<String,String> criterion : criteria.entrySet()) {
+				if(!pipelineHasValue(pl, criterion.getKey(), criterion.getValue())) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if(matchesAll)
+				selected.addPipeline(pl);
+		}
+		return selected;
+	}
+	
+	private static boolean pipelineHasValue(Pipeline pl,String propName,String propValue) {
+		String actual = pl.getProperty(propName);
+		if(actual==null)
+			return propValue==null;
+		return actual.equals(propValue);
+	}
+	
+	/**
+	 * Gathers the distinct non-null values in the order each is first seen, which is also the
+	 * order of the groups from groupBy; for example, values b, a, b give b, a.
 	 */
 	public List<String> getPropertyValues(String propName) {
-		Set<String> propSet = new HashSet<String>();
+		Set<String> propSet = new LinkedHashSet<String>();
 		for(Pipeline pl : getPipelines()) {
 			if(pl.getProperty(propName)!=null)
 				propSet.add(pl.getProperty(propName));
@@ -66,6 +104,14 @@
 	 * without the property go into no group.
 	 */
 	public List<PipelineGroup> groupBy(String propName) {
+		return new ArrayList<PipelineGroup>(groupByValue(propName).values());
+	}
+	
+	/**
+	 * Returns the same groups as groupBy, in the same order, keyed by the value that the
+	 * pipelines of each group share.
+	 */
+	public Map<String,PipelineGroup> groupByValue(String propName) {
 		Map<String,PipelineGroup> groupMap = new LinkedHashMap<String,PipelineGroup>();
 		for(Pipeline pl : getPipelines()) {
 			String propValue = pl.getProperty(propName);
@@ -77,7 +123,7 @@
 			}
 			grp.addPipeline(pl);
 		}
-		return new ArrayList<PipelineGroup>(groupMap.values());
+		return groupMap;
 	}
 	
 	public static PipelineGroup fromXmlObject(XmlObject xmlRoot) {
